Closing the captions sheet with the Close button refreshes the playable editing segment, but leaving it with the back button or a tap outside does not. In those cases the editing caption is still cleared, so the shared editor view model can be left with a segment that was never brought up to date after the user selected or previewed captions.

Every way the user can leave the sheet without applying should have the same result as Close. Apply must keep refreshing the segment once and then applying the labels, and recreating the view must not count as closing.

The sheet has two visible ways out, and both do the right thing today. The Close listener calls `viewModel.updatePlayableEditingSegment()` and then dismisses the dialog, and the Apply listener makes the same call before `applyCaptionChanges`. The refresh exists only inside these two click listeners, so it depends on which control the user touches and not on the fact that the sheet is closing.

A dialog fragment is cancelable by default, so the back button and a tap outside also close it. Those go through the dialog's own cancel handling and never reach either listener. `onDestroyView` still runs afterwards and calls `clearEditingCaption()`, so the view model sees the end of the session without the refresh that normally comes before it. The header comment describes the same gap, because it promises the refresh only for the buttons.

As an example, take a user who selects a caption and presses back. Under the present lines `updatePlayableEditingSegment()` is called zero times and `clearEditingCaption()` once. With the new `onCancel` override, the refresh is called once and the clear follows once, which matches what a tap on Close gives. For Apply, the sequence is the same before and after: one refresh, one `applyCaptionChanges` with `adapter.captionLabels`, then a dismiss.

`onCancel` is the right hook because it fires for exactly the closings I care about. I considered putting the call in `onDestroyView`, next to `clearEditingCaption()`, but that method also runs when the view is torn down for a configuration change. A refresh there would treat a rotation as the user leaving, and it would run a second time after Apply, once the labels have already been applied. `onDismiss` has much the same problem, since `DialogFragment` can also invoke it while the view is being destroyed. Making the sheet non-cancelable would hide the gap by taking away normal back behaviour, which is worse for the user.

With `onCancel` in place, I want Close to use it as well, so its listener becomes `dialog?.cancel()`. Close, back and a tap outside all mean leaving without applying, and a single path keeps them from drifting apart again. Keeping the refresh in the listener as well would make it run twice, because cancelling triggers the override. Apply stays on `dismiss()`, which does not trigger `onCancel`, so it has to keep its own refresh, and I note that in a comment.

The ordering needs some care. `Dialog.cancel()` posts its cancel message before the dismiss message, and the fragment removes itself in response to the latter. The override therefore runs before `onDestroyView`, and the refresh still happens while the editing caption is set. For Close, this means the refresh runs when that message is handled and no longer inside the click handler itself, but it still precedes `clearEditingCaption()`. A quick double tap on Close is harmless, because a dialog sends its cancel message only once.

Two comments have to follow the behaviour. The header should say that the refresh covers every way the user closes the sheet, and the remark in `onDestroyView` should mention cancelling alongside Apply. Code that opens the sheet through `CaptionsSelectionDialog.newInstance()` needs no change, because the factory and the class's public shape stay as they are. What `updatePlayableEditingSegment()` computes is the view model's business; I assume it is safe to call on back, since Close already calls it in the same situation.

A test should use a fake or mocked view model and close the sheet in each way. Back, a tap outside and Close should each produce exactly one refresh followed by one clear, with no call to `applyCaptionChanges`. Apply should produce exactly one refresh, then the labels, then the clear, which guards against the override also running on that path. Recreating the activity should produce the clear without any refresh, which pins down why the call belongs in `onCancel`.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists the playable captions so the user can pick, preview and apply
  * caption edits through the activity-scoped ObjectEffectEditorViewModel. onViewCreated sizes the
  * sheet and locks it open, then wires the buttons and starts observing. The binding exists only
- * between onCreateView and onDestroyView. Both buttons refresh the playable editing segment before
- * dismissing, and Apply also passes the adapter's caption labels to the view model.
+ * between onCreateView and onDestroyView. However the user closes the sheet (Close, Apply, back or
+ * a tap outside), the playable editing segment is refreshed before the editing caption is cleared.
+ * Apply also passes the adapter's caption labels to the view model.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,11 +59,14 @@
         sheetBinding.root.updateLayoutParams { height = getSheetHeight() }
         sheetBinding.captionsRecyclerView.setAdapter(adapter)
 
+        // Close leaves without applying, just like back or a tap outside, so all three share the
+        // refresh in onCancel.
         sheetBinding.captionsCloseBtn.setOnClickListener {
-            viewModel.updatePlayableEditingSegment()
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         sheetBinding.captionsApplyBtn.setOnClickListener {
+            // dismiss() doesn't trigger onCancel, so Apply refreshes the segment itself, before
+            // the labels are applied.
             viewModel.updatePlayableEditingSegment()
             viewModel.applyCaptionChanges(adapter.captionLabels)
             dialog?.dismiss()
@@ -104,11 +109,21 @@
         return requireBinding().root
     }
 
+    /**
+     * Runs when the user leaves without applying: the Close button, back or a tap outside. It is
+     * not called for Apply or when the view is only being recreated, and it comes before
+     * onDestroyView, so the editing caption is still set when the segment is refreshed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.updatePlayableEditingSegment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Runs on every teardown of the view, including dismissal from either button, so the
-        // editing caption never outlives the sheet.
+        // Runs on every teardown of the view, whether the sheet was applied, cancelled or is being
+        // recreated, so the editing caption never outlives the sheet.
         viewModel.clearEditingCaption()
     }
 
